The start command only prints the first screen's texts to the console, where they are mixed in with the runner's other output and are gone once the run ends. The PNG is saved, but the texts that belong to it are not, so two runs cannot be compared as text. The command should also save those texts in a file next to the screenshot, one per line and in the same order as printed. The path should be overridable with a system property, just as the screenshot path is. The console output should stay as it is.

Today `start()` builds the launcher activity and idles the looper. It then lays the decor view out at 360 by 640 and idles again. After that it calls `print(root)`, which walks the tree depth-first and writes every visible, non-empty `TextView` text straight to `System.out` with a two-space indent. Only then does it draw the bitmap and write the PNG to the path from `screenshot.file`, by default `target/screenshots/main.png`. The PNG is the only lasting result. The texts exist only as console lines, mixed in with the runner's own output and with the stand-in server line. The texts are the part that is easiest to compare between runs, and nothing keeps them.

The cause is structural. `print` both decides what counts as a shown text and outputs it, so the list is never held anywhere that could be written out a second time. My plan is to split those two jobs. The walk becomes `collect(View, List<String>)`. It keeps exactly the same rules: it stops at a view that is not `VISIBLE`, takes the text of any `TextView` with non-zero length, and recurses into `ViewGroup` children in index order. Instead of printing, it appends `getText().toString()` to a list. `start()` then prints each entry with the same `"  "` prefix, so the console shows the same lines in the same order, at the same point before the screenshot. `print` is private, so renaming it affects nothing outside the class.

I considered keeping `print` and teeing `System.out` into a buffer. That would capture the server line and anything the app logs as well, which is wrong for a file that should describe only the screen. I also considered writing the file from inside the recursion. That would mean opening a stream before the screenshot path is resolved and threading it through every call. Collecting a plain list is simpler and keeps the walk free of I/O.

For the file's location I follow what the screenshot already does. A `texts.file` system property wins when it is set and is made absolute. Otherwise the name is the PNG's name with its extension swapped for `.txt`, in the same folder. The default then becomes `target/screenshots/main.txt`, beside `main.png`. I cut at the last dot only when it sits past the first character. So `a.b.png` gives `a.b.txt`, a name without a dot just gets `.txt` appended, and a bare `.png` becomes `.png.txt` rather than an empty base. The parent folder is created with `mkdirs()` as for the PNG. For the default path that folder already exists by then, but an overridden path may point somewhere new. Because the path is absolute, `getParentFile()` is never null.

The write uses `Files.write` with UTF-8, which puts one element per line followed by the platform line separator. The texts may contain other scripts, so an explicit charset matters more than the platform default. After writing, I print a `texts: ` line with the path, right after the existing `screenshot: ` line. That is the one change a caller of `RunApp` sees on the console. It fits the existing habit of announcing each output.

One edge case needs care. A `TextView` can hold line breaks, and written verbatim it would spread over several lines of the file and break the one-text-per-line promise. In the file only, I replace `\r` and `\n` with the two-character sequences `\r` and `\n`. The console keeps the raw text so its output does not change. Backslashes already in a text are not escaped, so the file is not strictly reversible. For a listing meant for eyes and diffs that is acceptable, and I would rather not invent a format. An empty screen gives an empty file rather than no file, which a diff handles cleanly.

For an example, suppose the first screen shows two tab labels, "Courses" and "Profile", and a hidden "Loading" text. Today the console shows `  Courses` and `  Profile`, and only the PNG is kept. With the new code the console is identical, followed by the screenshot and texts lines, and `main.txt` holds `Courses` and `Profile` on two lines. Now suppose a visible label reads "Line one", a newline, then "Line two". The console still shows `  Line one`, with `Line two` unindented below it, as today. The file holds the single line `Line one\nLine two` with a literal backslash.

The comments need to match. The header comment at the top of the file gains a sentence about the text file and its property. The class Javadoc says it writes a PNG and now also a text file. The remark that Buttons' and EditTexts' labels "print as well" becomes "are collected as well". The new code needs `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`, all standard library. A check of this would pin down three things: with the default property the text file lands beside the PNG with a `.txt` name; its lines equal the console entries without the two-space indent; and a multi-line label occupies exactly one escaped line.

@@ -2,7 +2,9 @@
  * Opens the launcher activity under Robolectric and lets its requests run against the test server.
  * It then lays the window out at a fixed size and walks the view tree depth-first, printing
  * visible non-empty texts in tree order. The PNG path comes from the screenshot.file system
- * property, defaulting to target/screenshots/main.png.
+ * property, defaulting to target/screenshots/main.png. The same texts are also written, one per
+ * line, to the path from the texts.file system property, defaulting to the PNG path with a .txt
+ * extension.
  */
 package com.valsanor.exceledu;
 
@@ -16,6 +18,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +31,8 @@
 
 /**
  * The start command (RunApp): the stand-in server (started by AppTestRunner) and the launcher activity; prints the
- * texts the first screen shows and writes a PNG of it. Not a test of its own (surefire does not pick it up).
+ * texts the first screen shows and writes a PNG of it and a text file of the same texts. Not a test of its own
+ * (surefire does not pick it up).
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +54,11 @@
         root.layout(0, 0, 360, 640);
         // Runs the looper again so anything posted during layout runs before the texts are read.
         Wait.idleFor(500);
-        print(root);
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
         Bitmap bitmap = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File(System.getProperty("screenshot.file", "target/screenshots/main.png")).getAbsoluteFile();
@@ -58,21 +69,43 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("screenshot: " + out);
+        File textsOut = textsFile(out);
+        textsOut.getParentFile().mkdirs();
+        List<String> lines = new ArrayList<>();
+        for (String text : texts) {
+            // A text that wraps over several lines stays on one line of the file.
+            lines.add(text.replace("\r", "\\r").replace("\n", "\\n"));
+        }
+        // One text per line, in the same tree order as printed above, so two runs can be diffed.
+        Files.write(textsOut.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("texts: " + textsOut);
     }
 
-    private static void print(View view) {
+    private static File textsFile(File screenshot) {
+        String configured = System.getProperty("texts.file");
+        if (configured != null) {
+            return new File(configured).getAbsoluteFile();
+        }
+        // Defaults to the screenshot's name with its extension swapped for .txt, in the same folder.
+        String name = screenshot.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        return new File(screenshot.getParentFile(), base + ".txt");
+    }
+
+    private static void collect(View view, List<String> texts) {
         // A view that is INVISIBLE or GONE also hides its subtree, so recursion stops here.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons and EditTexts are TextViews too, so their labels print as well.
+        // Buttons and EditTexts are TextViews too, so their labels are collected as well.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                collect(group.getChildAt(i), texts);
             }
         }
     }
